On another user's profile page the follow button can be used before the page knows whether that user is already followed. A tap at that moment can leave the button offering 关注 for someone who has just been followed. The fan count also stays at its loaded value after a follow or unfollow, so it contradicts the button beside it. The button should appear only once the follow state is known, always show the real state afterwards, and the fan count should move with it. A fan count that is not a plain number should stay as loaded.

The follow state on this page lives in only one place at present, and that place is the look of a widget. refreshStatus reads tvFollow.isSelected(), inverts it, and derives the label from the result. That is correct only if the button was already showing the truth before the tap, and nothing in init makes sure of that.

In the branch for another user, init asks for the video list and the host info and then immediately makes tvFollow visible. The real state reaches the button only in getVideoHostInfo, where info.isFollow() sets both the selection and the label. Between those two moments the button can be tapped, and onClick sends saveFollow(userId) regardless. The convention makes this worse: selected means not followed, so a button nobody has touched, which is unselected unless the layout says otherwise, reads as already following.

Take a user who is not followed yet, and a tap that comes before the host info. The button is unselected, saveFollow goes out, and refreshStatus runs. Under the present lines the button becomes selected and its text becomes 关注, an invitation to follow somebody who has just been followed. If the host info then arrives, it repairs the display, but only when it comes last.

The other order is nastier. Suppose the save reaches the server first, the host info answer already says isFollow() is true, and it is delivered before the save's own callback. getVideoHostInfo correctly shows 取消关注, and then refreshStatus flips that into 关注. No later call here corrects it, so the button stays wrong, and the next tap does the opposite of what its label promises.

The second fault sits next to the first. getVideoHostInfo writes info.getFansNumber() into tvFanNum, while refreshStatus touches only the button. With a loaded count of 12 and a user not yet followed, a successful follow gives 取消关注 beside a count of 12, although the person looking at the page is now one of the fans. It should read 13, and go back to 12 if they change their mind.

I want one field, followed, to hold the state, with the button and the count both drawn from it. getVideoHostInfo sets it from the answer, refreshStatus inverts it, and the widgets are never read back. The selected-means-not-followed convention and the two labels stay exactly as they are, but they move into one small method, so the load path and the tap path cannot drift apart.

For the early tap, the simplest cure is not to offer the button until the state is known. In the branch for another user I set tvFollow to GONE before the requests are sent, and getVideoHostInfo makes it visible after the label has been set. Hiding it before the requests matters: should the presenter ever answer straight away, hiding it afterwards would undo what the answer had just shown. The own page keeps its button hidden as it does now.

I considered leaving the button visible and remembering an early tap until the host info comes in. That cannot be settled reliably, because from the answer alone I can't tell whether it was read before or after the save took effect. Waiting avoids the question. The price is that the button never appears if the host info fails to load, and I accept that, since a button whose meaning is unknown is no real help.

Calling getVideoHostInfo on the presenter again after each follow would also bring a fresh count. It costs another request for one number and would rewrite the whole header, and the new answer could again race with a second tap. Working out the difference locally is enough for a count that changes by one.

For the count I prefer not to add and subtract on a running total. The info object keeps the follow state and the fan number that were loaded together, so the right figure follows from comparing followed with info.isFollow(). If they agree, the loaded number is shown untouched; if only followed is true, it is one more; if only the loaded state is true, it is one less. Repeated taps therefore cannot accumulate an error.

Two example pages make this concrete. With isFollow() false and "12", the page opens with 关注 and 12, the first refreshStatus gives 取消关注 and 13, and the second gives 关注 and 12 again. With isFollow() true and "5", it opens with 取消关注 and 5, and an unfollow gives 关注 and 4. Under the present lines the labels change in the same way once the info is loaded, but the counts stay at 12 and 5.

The fan number is passed directly to setText today, so it is probably a string, and nothing here promises that it is all digits. The server could send a shortened form or nothing at all. In that case parsing throws NumberFormatException, and I show the loaded value just as it came, because guessing at an abbreviated number would be worse than leaving it alone. I also keep the result from going below zero, in case a loaded count of 0 comes together with a followed state.

refreshStatus now depends on info, so it returns early if no host info has arrived. With the button hidden that should not happen through a tap, and an answer that comes later sets the state anyway. The type argument stays ignored, since saveFollow is what the follow button sends. Two quick taps still send two requests, as now, and each reply flips the state once. I leave that alone, because blocking the button during a request would need a failure signal, and whether the presenter gives one still has to be checked. OlderEnterActivity and VideoInfoActivity both create the fragment with its empty constructor, which does not change.

A test should pin down that tvFollow is GONE after init on another user's page and visible after getVideoHostInfo, with the label matching isFollow(). It should then call refreshStatus once and twice for both starting states and check label, selection and count each time. Further cases are a count that is not a number, which must stay as loaded, a loaded 0 with a followed state, which must stay at 0 after an unfollow, and the own page, where the button remains hidden and the count is the loaded one.

@@ -3,8 +3,9 @@
  * page or another user's, chosen by the isSelf argument. init builds the query map and asks the
  * OlderImpl presenter for the video list and the host info. Results come back through the
  * IOlderView callbacks: getVideos appends to the grid's list, and getVideoHostInfo fills the
- * header. The follow button appears only on another user's page, and refreshStatus flips its state
- * and label.
+ * header. The follow button appears only on another user's page, and only once the host info has
+ * told whether that user is followed. From then on the followed field holds the state: refreshStatus
+ * flips it, and the button and the fan count are both drawn from it.
  */
 package com.ixrizo.community.oldenter.fragment;
 
@@ -45,7 +46,16 @@
      */
     boolean isSelf;
     PerSonUserInfoRes userInfo;
+    /**
+     * The host info as it was last loaded, null until the first answer. A follow made on this page
+     * does not change it, so its isFollow and its fan number always belong together.
+     */
     VideoHostInfo info;
+    /**
+     * Whether the page's owner is followed right now. It starts as info.isFollow() and is flipped
+     * by every successful saveFollow. The follow button only displays it and is never read back.
+     */
+    boolean followed;
     /**
      * Query sent with getVideoList: a fixed videoBigType plus the userId of the page's owner.
      */
@@ -101,11 +111,14 @@
             presenter.getVideoHostInfo(LekaUtils.getInstance().CURR_USER.getUserId());
             tvFollow.setVisibility(View.GONE);
         } else {
+            // Until the host info arrives nobody knows whether a tap would follow or unfollow, so
+            // the button stays hidden and getVideoHostInfo shows it. It is hidden before the
+            // requests go out, so that even an immediate answer is not undone here.
+            tvFollow.setVisibility(View.GONE);
             userId = (String) getArguments().get("userId");
             map.put("userId", userId);
             presenter.getVideoList(map, true);
             presenter.getVideoHostInfo(userId);
-            tvFollow.setVisibility(View.VISIBLE);
         }
         videos = new ArrayList<>();
 
@@ -129,8 +142,8 @@
                 startActivity(new Intent(getActivity(), PublishVideoActivity.class));
                 break;
             case R.id.tv_follow:
-                // Only reachable on another user's page, because tv_follow is GONE on the own
-                // page.
+                // Only reachable on another user's page and after its host info has arrived:
+                // tv_follow is GONE until then, and always GONE on the own page.
                 presenter.saveFollow(userId);
                 break;
         }
@@ -159,6 +172,8 @@
     @Override
     public void getVideoHostInfo(VideoHostInfo info) {
         this.info = info;
+        // A fresh answer replaces whatever state the page held before.
+        followed = info.isFollow();
         Drawable drawable;
         if ("WOMAN".equals(info.getSex())) {
             drawable = getContext().getResources().getDrawable(R.mipmap.ic_female);
@@ -182,16 +197,15 @@
 
             tvOtherAge.setCompoundDrawables(drawable, null, null, null);
             tvOtherAge.setText(info.getAge());
-            // Selected means not yet followed: when following, the button is unselected with 取消关注;
-            // when not following, it is selected with 关注.
-            tvFollow.setSelected(info.isFollow() ? false : true);
-            tvFollow.setText(info.isFollow() ? "取消关注" : "关注");
+            // The state is known now, so the button can be labelled and offered.
+            showFollowButton();
+            tvFollow.setVisibility(View.VISIBLE);
             tvOtherName.setText(info.getNick());
         }
         Glide.with(getContext()).load(info.getHeadUrl()).into(imgAvatar);
         tvCommentNum.setText(info.getCommentTotal());
         tvPraiseNum.setText(info.getPraiseTotal());
-        tvFanNum.setText(info.getFansNumber());
+        showFansNumber();
         tvFollowNum.setText(info.getFollowNumber());
     }
 
@@ -202,11 +216,47 @@
 
     @Override
     public void refreshStatus(int type) {
-        // The type argument is ignored and the button simply flips. Example: an unselected button
-        // showing 取消关注 becomes selected, so the next line reads !isSelected() as false and sets
-        // 关注.
-        tvFollow.setSelected(tvFollow.isSelected() ? false : true);
-        tvFollow.setText(!tvFollow.isSelected() ? "取消关注" : "关注");
+        // Without host info there is no state to flip; the answer will bring the current one.
+        if (info == null) {
+            return;
+        }
+        // The type argument is ignored and the follow state simply flips. Example: a user loaded
+        // as not followed with 12 fans becomes followed, so the button shows 取消关注 and the fan
+        // count 13; the next call brings back 关注 and 12.
+        followed = !followed;
+        showFollowButton();
+        showFansNumber();
+    }
+
+    /**
+     * Draws the follow button from the followed field. Selected means not yet followed: when
+     * following, the button is unselected with 取消关注; when not following, it is selected with 关注.
+     */
+    private void showFollowButton() {
+        tvFollow.setSelected(!followed);
+        tvFollow.setText(followed ? "取消关注" : "关注");
+    }
+
+    /**
+     * Shows the fan count that fits the followed field. The loaded number already counts the
+     * signed-in user if info.isFollow() is true, so it is moved by one only while the current
+     * state differs from the loaded one. Working from the loaded number each time keeps repeated
+     * taps from adding up to a wrong count.
+     */
+    private void showFansNumber() {
+        if (followed == info.isFollow()) {
+            tvFanNum.setText(info.getFansNumber());
+            return;
+        }
+        try {
+            long loaded = Long.parseLong(String.valueOf(info.getFansNumber()));
+            long current = followed ? loaded + 1 : loaded - 1;
+            // A loaded 0 together with a followed state must not turn into -1.
+            tvFanNum.setText(String.valueOf(Math.max(0, current)));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be moved by one; keep it as it was loaded.
+            tvFanNum.setText(info.getFansNumber());
+        }
     }
 
     @Override
